The comment list adapter spreads the definition of each row over several places. One decides a bare number from the element's class, another picks a holder from that number, and a third picks a layout from it again. Each has its own silent fallback to the more-replies row, so adding a row kind and missing one place gives a wrong layout or holder instead of a build error. Please have each kind's class, number, layout and holder stated together, once. The view type numbers, layouts, holders and handling of unknown values must stay as they are.

The adapter shows four kinds of row: a comment, a reply, the reply-count tag and the more-replies row. What makes a row one of these kinds is a set of facts: the class of its list element, the integer view type, the layout resource and the holder class. Today those facts sit in three separate when expressions, joined only by the bare numbers 1 to 4. Nothing in the code says that the 2 in one of them has to be the 2 in another.

The chain runs like this. getItemViewType tests the element against NewsCommentItem, ReplyCommentItem and ReplyAllTag in that order and returns 1, 2 or 3, or 4 for anything else. onCreateViewHolder switches on the number, and each branch inflates through getLayout with the same number written out again as a literal. getLayout then switches a third time to reach the resource. So each number is typed once in getItemViewType and again as a getLayout argument, and 1 to 3 are branch labels in onCreateViewHolder and in getLayout as well.

The repetition matters because each of the three expressions ends in an else. Suppose someone introduces a fifth kind, returns 5 for it from getItemViewType and forgets onCreateViewHolder. The compiler accepts that, and at run time 5 falls into the else branch and produces a JsbMoreReplyHolder on jsb_item_comment_3. If they add the holder branch and forget getLayout, the new holder is handed the more-replies layout, and probably fails when it looks up its views. Neither mistake points back at the forgotten place.

I want one definition per kind, with the methods reading from it. A private enum nested in the adapter fits well: each entry carries its viewType and layoutId as constructor values and overrides two functions, accepts for the element test and createHolder for the holder. Both functions are abstract, so an entry that omits either does not compile, and neither does one without a number or a layout. That turns the silent slips above into build errors.

The smaller remedy the code suggests is to give the four numbers names as constants and leave the when expressions alone. That reads better, but it keeps three expressions to hold in step and keeps all three else branches, so the real weakness survives. Another option is to return the layout resource id as the view type, which removes one mapping. I reject it because it changes the value getItemViewType returns, and other code may rely on 1 to 4, for instance through a span lookup or an item decoration. I would have to check that, and there is no need to take the risk.

Order matters in the element test. The present when takes the first matching is check, so if one of the item classes happened to extend another, the earlier branch would win. I keep the same order in the enum, COMMENT, REPLY, REPLY_ALL_TAG and MORE_REPLY, and ofElement takes the first entry whose accepts returns true. The result is then the same whatever the relation between those classes is, and I do not have to assume anything about it.

The fallback for elements needs to survive as well. Today anything that is not one of the three named classes gets 4, whether or not it is a MoreReplyItem. MORE_REPLY therefore accepts every element and has to be the last entry. With it in place, first always finds a match and cannot throw. Testing for MoreReplyItem in that entry would be tidier on the surface, but it would make an unexpected element fail in getItemViewType with a different exception, and that is a behaviour change this work does not call for. I put a comment on the entry, because its position is now significant.

The fallback for numbers is a separate matter. onCreateViewHolder treats any value outside 1 to 3 as the more-replies row, so ofViewType looks for an entry with the given number and otherwise returns MORE_REPLY. For 4 the lookup finds the entry directly, and for an unknown value the default supplies it. Both give the holder and the layout they give now.

Take a list of a NewsCommentItem, two ReplyCommentItem elements and a MoreReplyItem. The present code returns 1, 2, 2 and 4. Under the new code the first element is accepted by COMMENT, whose viewType is 1. The next two are refused by COMMENT and accepted by REPLY, giving 2 each, and the last is refused by the first three entries and accepted by MORE_REPLY, giving 4. A ReplyAllTag gives 3 in both versions.

Now take the creation side. With viewType 3 the present code enters the third branch, calls getLayout(3), inflates jsb_item_comment_reply_tag and wraps it in JsbReplyAllTagHolder. The new code finds REPLY_ALL_TAG, inflates its layoutId, which is that same resource, and calls its createHolder, which builds the same holder. With a stray value such as 7, the present code reaches else, inflates jsb_item_comment_3 and builds JsbMoreReplyHolder. The new code finds no entry with 7, falls back to MORE_REPLY and ends with the same pair.

Inflation itself stays in onCreateViewHolder, now written once in place of four times, with the same inflater from context, the same parent and the same false for attachToRoot. I could move it into the enum, but then each entry or a shared helper would need the context and the parent passed in. Handing createHolder a finished View keeps the entries down to what really differs between the kinds.

Binding I leave where it is. onBindViewHolder starts by testing the class of the holder and not the view type number, so it does not take part in the repeated numbering. Routing it through the enum would mean either trusting the holder's own view type or adding a second test on every entry, and moving the long setup calls besides. The cost is that a new kind still needs a branch there, which the compiler will not ask for, so I say so in that method's comment. The comments at the top and on dataList also change, since the first describes the number-to-layout route that goes away and the second describes how an element's class picks its view type.

For cost, getItemViewType runs often during layout and scrolling, and values() on an enum makes a fresh array on every call. I hold that array once in the companion object, so a lookup is a walk over four entries with no new array each time. The enum is private, so it adds nothing to what other code can reach. JsbXCommentFragment and JsbXReplyListActivity construct the adapter with a context, and the fragment also sets a popup listener; neither of those calls is affected.

A test should pin the public methods and leave the enum itself alone. One case puts an element of each of the four classes in dataList, plus one of an unrelated class, and expects 1, 2, 3, 4 and 4. Another calls onCreateViewHolder with 1 to 4 and with an out-of-range number, and checks the holder class and that the view comes from the expected layout. The adapter loads its server configuration when it is built, so such a test probably needs an instrumented context or a stand-in for that configuration.

@@ -1,8 +1,8 @@
 /*
  * Shows a mixed list of comments, replies, a reply-count tag and more-replies rows in a
- * RecyclerView. getItemViewType maps each element's runtime class to a code from 1 to 4.
- * onCreateViewHolder turns that code into a layout through getLayout and builds the matching
- * holder. onBindViewHolder copies the adapter's shared settings into the holder before binding the
+ * RecyclerView. RowKind ties each element class to its view type, layout and holder, and both
+ * getItemViewType and onCreateViewHolder read from it.
+ * onBindViewHolder copies the adapter's shared settings into the holder before binding the
  * element. The init block parses area types and builds one UpvoteCommentDataInvoker, whose
  * callback reports delete results and posts EventBus events. Callers fill dataList, set the public
  * flags, then call onRefreshData.
@@ -37,8 +37,9 @@
 
 class JsbCommentAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), RefreshAdapter {
     /**
-     * The class of each element picks its view type and cast. An element that is not
-     * NewsCommentItem, ReplyCommentItem or ReplyAllTag is cast to MoreReplyItem.
+     * The class of each element picks its RowKind and its cast. An element that is not
+     * NewsCommentItem, ReplyCommentItem or ReplyAllTag falls to RowKind.MORE_REPLY and is cast to
+     * MoreReplyItem.
      */
     var dataList: MutableList<Any> = mutableListOf()
     private val serverInfo: AppFactoryGlobalConfig.ServerAppConfigInfo = AppFactoryGlobalConfig.getAppServerConfigInfo(context)
@@ -88,27 +89,13 @@
     }
 
     /**
-     * viewType comes from getItemViewType. Any value outside 1 to 3 gets the more-replies holder.
+     * viewType comes from getItemViewType. A value that no RowKind carries gets the more-replies
+     * holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            1 -> {
-                val itemView = LayoutInflater.from(context).inflate(getLayout(1), parent, false)
-                JsbCommentHolder(itemView)
-            }
-            2 -> {
-                val itemView = LayoutInflater.from(context).inflate(getLayout(2), parent, false)
-                JsbReplyHolder(itemView)
-            }
-            3 -> {
-                val itemView = LayoutInflater.from(context).inflate(getLayout(3), parent, false)
-                JsbReplyAllTagHolder(itemView)
-            }
-            else -> {
-                val itemView = LayoutInflater.from(context).inflate(getLayout(4), parent, false)
-                JsbMoreReplyHolder(itemView)
-            }
-        }
+        val kind = RowKind.ofViewType(viewType)
+        val itemView = LayoutInflater.from(context).inflate(kind.layoutId, parent, false)
+        return kind.createHolder(itemView)
     }
 
     override fun getItemCount(): Int {
@@ -117,7 +104,8 @@
 
     /**
      * The flags are assigned before setBaseInfo and setData, so they are in place when the item is
-     * bound.
+     * bound. Rows are told apart by holder class here, so a new RowKind also needs a branch for
+     * its holder in this method.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is JsbCommentHolder) {
@@ -149,33 +137,7 @@
      * 2, 2, 4.
      */
     override fun getItemViewType(position: Int): Int {
-        val o = dataList[position]
-        return when (o) {
-            is NewsCommentItem -> {
-                1
-            }
-            is ReplyCommentItem -> {
-                2
-            }
-            is ReplyAllTag -> {
-                3
-            }
-            else -> {
-                4
-            }
-        }
-    }
-
-    /**
-     * Code 4 and any unknown code both map to jsb_item_comment_3.
-     */
-    private fun getLayout(type: Int): Int {
-        return when (type) {
-            1 -> R.layout.jsb_item_comment_1
-            2 -> R.layout.jsb_item_comment_2
-            3 -> R.layout.jsb_item_comment_reply_tag
-            else -> R.layout.jsb_item_comment_3
-        }
+        return RowKind.ofElement(dataList[position]).viewType
     }
 
     /**
@@ -226,4 +188,45 @@
     override fun isReplyListHeader(isReplyListHeader: Boolean) {
         this.isReplyListHeader = isReplyListHeader
     }
+
+    /**
+     * The kinds of row this list can show, each with its view type, layout, element class and
+     * holder. ofElement takes the first kind that accepts an element, so the order matters.
+     */
+    private enum class RowKind(val viewType: Int, val layoutId: Int) {
+        COMMENT(1, R.layout.jsb_item_comment_1) {
+            override fun accepts(element: Any): Boolean = element is NewsCommentItem
+
+            override fun createHolder(itemView: View): RecyclerView.ViewHolder = JsbCommentHolder(itemView)
+        },
+        REPLY(2, R.layout.jsb_item_comment_2) {
+            override fun accepts(element: Any): Boolean = element is ReplyCommentItem
+
+            override fun createHolder(itemView: View): RecyclerView.ViewHolder = JsbReplyHolder(itemView)
+        },
+        REPLY_ALL_TAG(3, R.layout.jsb_item_comment_reply_tag) {
+            override fun accepts(element: Any): Boolean = element is ReplyAllTag
+
+            override fun createHolder(itemView: View): RecyclerView.ViewHolder = JsbReplyAllTagHolder(itemView)
+        },
+        // Accepts every element the kinds above refuse, so it has to stay last.
+        MORE_REPLY(4, R.layout.jsb_item_comment_3) {
+            override fun accepts(element: Any): Boolean = true
+
+            override fun createHolder(itemView: View): RecyclerView.ViewHolder = JsbMoreReplyHolder(itemView)
+        };
+
+        abstract fun accepts(element: Any): Boolean
+
+        abstract fun createHolder(itemView: View): RecyclerView.ViewHolder
+
+        companion object {
+            // values() copies its array on every call, so one copy is kept for the lookups.
+            private val kinds = values()
+
+            fun ofElement(element: Any): RowKind = kinds.first { it.accepts(element) }
+
+            fun ofViewType(viewType: Int): RowKind = kinds.firstOrNull { it.viewType == viewType } ?: MORE_REPLY
+        }
+    }
 }
